On the permission settings screen, the only way to know how many permissions are blocked for an app is to scroll through every row and count. Unused permissions sit in the same list, which makes a quick check harder still. Once the statuses have loaded, show one short line above the rows saying how many of the permissions the app uses are blocked. If it uses none of the listed ones, that line should say so instead. Count only permissions that have a row. The rows, their order and the loading spinner stay as they are.

Once the permission map is loaded, the present code goes straight from opening the list group to looping over the entries of `SpaceTabScreens.PERMISSION_LABELS`. Nothing between the two tells the user about the list as a whole. Someone who wants to know whether an app is locked down has to read each row's status, and rows for permissions the app never touches are in the way.

Everything needed for an overview is already at hand. `states` holds the loaded statuses and the label map decides which rows exist. So this needs no new field on the class and no extra argument from whoever builds it; it is a matter of deriving two numbers at the point where the list begins.

The denominator needs some care. Using the size of the label map would give a figure such as one out of ten for an app that uses only two of those permissions, which makes it look far more open than it is. I count only statuses other than "none" as used, and "blocked" ones as the numerator. An unknown status string therefore counts as used but not blocked, which is the cautious reading.

Counting over `states.values` would be shorter, but it would be wrong. The comment on the loop says a status whose key has no label is never shown, so a blocked entry without a label would raise the total with no row to account for it. I walk the label keys instead and look up each one. That way every permission in the count corresponds to a row the user can find below.

The loop treats a missing key as "none", and the summary has to apply the same rule or the two can disagree. Rather than write the fallback twice, I put it in a small private helper, `statusOf`, and have both the row and the summary call it. The row gets exactly the value it gets today. I expect the switch further down compares the status with "blocked" as well; that is worth checking, because the count should match the number of switches shown as on.

Take the example already in the comments: `states` is {camera: "blocked"} and the labels hold camera and mic. Today the user sees two rows, with mic reading "No lo usa", and no overview. With the new line, the statuses are "blocked" and "none", so one permission is used and one is blocked, and the text above the rows is "Permisos bloqueados: 1 de 1". Add mic as "allowed" and a blocked key that has no label, and it becomes "Permisos bloqueados: 1 de 2"; the unlabelled key changes nothing.

A loaded but empty map is the other case worth handling. Every label resolves to "none", so the plain format would read "0 de 0", which is correct but tells the user nothing. For that case the line says "Esta app no usa ninguno de estos permisos." instead. The same sentence appears when the map has entries but every labelled one is "none". When the app uses some permissions and none is blocked, the normal format gives a zero numerator, such as "Permisos bloqueados: 0 de 3", and that is clear enough. Putting the label before the figures also avoids separate singular and plural wording.

The line belongs inside the group for the loaded branch, before the loop. There it never appears beside the spinner, since a null map takes the other branch. It is a single `Text` call whichever sentence is chosen, followed by a small spacer, so the shape of what is emitted does not depend on the statuses. I give it the theme's `bodyMedium` style and `onSurfaceVariant` colour so it reads as information about the list and not as another row.

I don't store the result in a remembered slot. `permissions.value` is read just above, so a new map should bring this body round again with fresh statuses, and a pass over a short label map costs very little. A stored value would need its own key to avoid going stale after a permission is switched, which is more machinery than the saving justifies. I also pull the cast label map into a local, so the summary and the loop work from the same map.

A test should pin down the text for a mix of statuses, an empty map, a map with a blocked key that has no label, and an unknown status string, which must add to the used total only. It should also check that the line is absent while the map is null and that the rows keep the label map's order. The comments that describe the column and the empty map need to mention the new line, otherwise they give an incomplete picture of what the loaded branch draws.

@@ -2,7 +2,8 @@
  * Draws one of several Compose bodies picked by `variant`, with the five untyped fields holding
  * the values that body needs. `invoke` casts its two arguments and passes them to `render`, which
  * branches on `variant`. Variant 2 builds a scrollable column. It holds a hint text, then either a
- * spinner while the permission map is null or one row per entry of
+ * spinner while the permission map is null or, once it is loaded, a line counting the blocked
+ * permissions followed by one row per entry of
  * `SpaceTabScreens.PERMISSION_LABELS`. Each row has a label, a status line and a switch whose
  * change handler gets the shared scope, busy flag, view model, app info and permission state. Any
  * variant above 2 shows one button and four outlined buttons, and each of the last four opens a
@@ -197,8 +198,9 @@
                 Composables.Spacer(Modifier.height(8.dp), composer)
 
                 // A null map means the statuses are not loaded yet, and the spinner replaces the
-                // whole list. A loaded but empty map still draws every labelled row, each with
-                // status "none".
+                // whole list, summary line included. A loaded but empty map still draws every
+                // labelled row, each with status "none", under a summary saying that the app uses
+                // none of them.
                 val states = permissions.value
                 if (states == null) {
                     // The two branches use distinct group keys, so going from null to a loaded map
@@ -208,15 +210,29 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-1173272124)
+                    val labels = SpaceTabScreens.PERMISSION_LABELS as Map<String, String>
+
+                    // The summary is worked out again on every composition from the same statuses
+                    // the rows use, so it always agrees with the list below it. It is one text
+                    // call whatever the counts are.
+                    val summaryStyle = composer.consume(LocalTypography).bodyMedium
+                    Texts.Text(
+                        blockedSummary(states, labels), null,
+                        composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530
+                    )
+                    Composables.Spacer(Modifier.height(4.dp), composer)
+
                     // Rows follow the iteration order of the label map. A status whose key has no
-                    // label is never shown, and a label with no status still gets a row.
-                    for (entry in (SpaceTabScreens.PERMISSION_LABELS as Map<String, String>).entries) {
+                    // label is never shown or counted, and a label with no status still gets a
+                    // row.
+                    for (entry in labels.entries) {
                         val key = entry.key
                         var label = entry.value
                         // A missing key counts as "none". For example, if states is {camera:
                         // "blocked"} and the labels hold camera and mic, the mic row reads "No lo
                         // usa" and its switch is off and disabled.
-                        val status = states[key] ?: "none"
+                        val status = statusOf(states, key)
 
                         // Row: label and status on the left, switch on the right
                         val rowModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
@@ -437,6 +453,28 @@
     }
 
     /**
+     * Returns the status of the permission `key`. A key missing from `states` counts as "none",
+     * the same as a permission the app does not use.
+     */
+    private fun statusOf(states: Map<String, String>, key: String): String = states[key] ?: "none"
+
+    /**
+     * Builds the line shown above the permission rows: how many of the permissions the app uses
+     * are blocked. Only keys in `labels` are counted, so every counted permission has a row. An
+     * unknown status counts as used but not as blocked.
+     */
+    private fun blockedSummary(states: Map<String, String>, labels: Map<String, String>): String {
+        val statuses = labels.keys.map { statusOf(states, it) }
+        val used = statuses.count { it != "none" }
+        // "0 de 0" would tell the user nothing, so an app that uses none gets its own text.
+        if (used == 0) {
+            return "Esta app no usa ninguno de estos permisos."
+        }
+        val blocked = statuses.count { it == "blocked" }
+        return "Permisos bloqueados: $blocked de $used"
+    }
+
+    /**
      * Every variant routes to `render`. `composer` must be the Composer and `changed` a Number carrying the
      * changed bits, otherwise the casts throw.
      */
